The member page's banner area does not go away when fresh member center data comes back with no banner entries. If an earlier load had banners, the old images stay on screen and stay clickable, even though the server no longer offers them. The banner area should be hidden whenever the current data has no entries. It should still show and rebuild as it does today when entries exist.

showBanner always runs from one of two paths. It runs from the cached user info in onResume, or from Tab3LoadCallback after a refresh. Each time it reads the "memberBanner" array from mObject. When the array has entries, it clears actvImgId, makes m_banner visible, rebuilds the image addresses and creates a new BannerController with a BannerClickListener over the same array. When the array is empty, nothing happens to the banner at all. The existing comment says so: the banner area's visibility, the earlier image list and the controller are left untouched. Since m_banner is only ever set to VISIBLE and never hidden again, one non-empty load keeps the banner on screen for the rest of the fragment's life.

Take a concrete sequence. The first resume finds two entries, so actvImgId holds two addresses, each the fixed prefix plus an imageSrc, and m_banner becomes VISIBLE. The member then leaves and returns after a refresh, and "memberBanner" is now an empty array. Today bannerJson.size() is 0, so the if is skipped. The banner stays VISIBLE and shows the two old images, and clicks still reach the old listener with the old entries. With the fix, the same second load sets m_banner to GONE, and the stale pictures disappear. A load with entries behaves exactly as before, because that branch is unchanged.

I want to keep this small and leave the shared list and the controller alone in the empty case. The old controller was given actvImgId through setData, and it probably keeps that reference inside its pager adapter. Clearing the list under a live adapter without notifying it could upset the ViewPager. That is why the existing code clears the list only right before building a replacement controller. Hiding the containing m_banner is enough to take the stale banner off the screen and out of reach of taps. The old BannerController may still run whatever auto-scrolling it has while hidden. That still has to be checked, but it is harmless to the user. If a later load has entries again, the existing branch sets m_banner back to VISIBLE and builds a fresh controller, so the two states switch back and forth cleanly.

The fix is an else branch on the existing size check. The comment above the check also has to be rewritten, because it would otherwise claim that visibility is left untouched. The new comment states that an empty array hides the area while the image list and controller stay as they were. A missing "memberBanner" key is outside this change. The field comment on mObject already says showBanner reads it without a null check, and that stays true.

A test should cover three things. Two entries followed by an empty array should end with m_banner GONE. An empty array followed by two entries should end VISIBLE with exactly two addresses in order. A first load with no entries should leave the area GONE.

@@ -127,8 +127,8 @@
 		member_ljsy.setText(jsonObject.getString("assetInterestInTotal"));
 
 		JSONArray bannerJson = mObject.getJSONArray("memberBanner");
-		// An empty banner array leaves the banner area's visibility, the earlier image list and
-		// the controller untouched.
+		// An empty banner array hides the banner area, so images from an earlier load are no
+		// longer shown; the earlier image list and the controller are left untouched.
 		if (bannerJson.size() > 0) {
 			actvImgId.clear();
 			m_banner.setVisibility(View.VISIBLE);
@@ -145,6 +145,9 @@
 			// The click listener gets the same bannerJson that built the images, so a clicked
 			// item's index matches its entry.
 			actvScoll.setOnItemClickListener(new BannerClickListener(this, bannerJson));
+		} else {
+			// Without entries the banner of a previous load must not stay visible or clickable.
+			m_banner.setVisibility(View.GONE);
 		}
 	}
 
